A save made to the local file while its upload is still running gets lost without notice. The destination keeps the old or half-old content, the local modified time is moved past the save, and the upload still counts as a success.

Such an upload should be sent again on its own after a short pause. If the file keeps changing, the user should get the usual retry question instead of a false success. Every attempt should show progress against the file's size at that moment. An upload whose file stays untouched should behave as it does today.

UploadTask does two things in sequence: it calls storage.copyFile for the local file, then sets that file's modified time to a whole second slightly ahead of now. Nothing between those steps asks whether the file that was just copied is still the file on disk. The copy can take as long as the network needs, so a user who saves again in an editor during that time is an ordinary case for an upload, not an exotic one.

The modified time makes it worse than a plain race. A save leaves its own time on the file, which is a cheap trace that something happened after the copy began. The present code then overwrites that trace with a later time of its own. Whatever compares times elsewhere probably takes the new time as a sign that the local copy and the destination agree.

Take a file of 1000 bytes with modified time 1700000000000. The user saves 1400 bytes at 1700000004000, halfway through the copy, and the copy ends at 1700000005123. Today modInt is 123, mod becomes 1700000007000, and the file is stamped with that value, so the save's own time is gone. The destination has the 1000 old bytes or some mixture, and the item goes on to count as a success.

With the new check, measureLocalFile has noted 1000 and 1700000000000 before the copy. After copyFile returns, isLocalFileChanged compares them with 1400 and 1700000004000 and answers true, so the time is not touched. The task waits a second and returns 12, and onPostExecute starts another task. That one notes 1400 and 1700000004000, copies, finds nothing different, and only then moves the time forward.

There is a second window. When the file system does not keep mod exactly, the task sleeps 2000 - modInt + 50 milliseconds, 1927 in the example, before the fallback that grows and shrinks the file. A save in that wait is just as lost as one during the copy. So I store the time read back after setLastModified in localModified and run the same comparison once the sleep is over. A volume that rounds or ignores the requested time does not look like a change, because the comparison uses what the volume reported, not what I asked for.

I compare length and modified time and do not hash the content. A hash would mean reading the whole file twice more for every upload, including the great majority where nobody touches it. The price is that a save with the same length inside the same time step of the file system goes unseen. I accept that, since the pair already catches nearly every real save. The opposite error, a mere touch of the file, costs one extra copy and no data.

For the repeat I considered a loop inside doInBackground. The operation already has a way to try again, though: the retry dialog creates a fresh UploadTask and executes it. Reusing that from onPostExecute keeps each task to a single attempt, and currentTask always points at the one that is running. It also spares me a separate check for cancellation inside a loop, because a cancelled task should end in onCancelled and never reach the branch that starts the next one. That relies on BackgroundTask delivering either onCancelled or onPostExecute, which the existing code already appears to depend on.

The repeats need a limit. A log file or a long export may change during every copy, and an upload that never ends is no better than a wrong one. I stop after three changed copies in a row. The third returns 11, which already means that the user is asked. Choosing to retry sets changedCopies back to 0, so the user gets a full new round; declining records a failure exactly as that dialog does now.

I rule out accepting the last copy as good enough, because that would bring back the false success for precisely the files most likely to be torn. I also rule out failing at once without asking: the user is the one who knows whether the other program has finished writing, and the dialog takes only the file name, so it fits this case without a new text.

The pause of one second before a repeat gives the writer time to finish. Without it, a small file could use up all three attempts while one slow save is still going on. The wait happens on the background thread, and an interruption is swallowed in the same way as in the existing sleep. The third changed copy skips the pause, since the question to the user comes next anyway.

Progress has to follow the file. At present the total and the spare value are set from file.length() in onBegin only, so a file that grows from 1000 to 3000 bytes while the retry dialog is open would be sent against a total of 1000. Measuring at the start of every task makes it 3000. onBegin still measures too, so that the totals are in place before markStarted. The done bytes go back to 0 before each repeat, with a notification, so the bar visibly starts over and does not run past its end.

A changed copy records no result. The operation has one item, and the total count stays 1, so recording a failure for an attempt that is then repeated would count that item twice. The destination is simply written again with the same copyFile arguments. The retry after code 50 already does that, so I expect a second write over the same entry to work, but it is worth checking on each storage type that entry can be used again after a complete copy as well as after a broken one.

One thing remains to be checked by eye. When the user declines after three changed copies, there is no exception behind the failure, so the error text shown for it is probably empty or generic. The dialog has just named the file, so I do not think this blocks the change. UploadAction creates the operation through its constructor, and that signature stays as it is.

Tests should use a fake storage whose copyFile can alter the local file. They should pin down that an untouched file is copied once and gets its time moved forward; that a file altered during the first copy only is copied twice and ends as a success with the new total; and that one altered every time is copied three times and leads to the dialog. Retrying from there should allow three more copies, and declining should end in failure. A last case alters the file during the wait after an inexact modified time and expects another copy.

@@ -1,8 +1,10 @@
 /*
  * Copies one local file to an entry on a destination storage in a background task and tracks it as
  * a single item. onBegin sets the totals from the file length and starts UploadTask, which copies
- * the file and then moves the local file's modified time forward. When handleException returns 50,
- * the task returns 11 and onPostExecute shows a retry dialog. Retrying starts a fresh UploadTask;
+ * the file and then moves the local file's modified time forward. When the local file changes
+ * while the task is at work, the task returns 12 and onPostExecute starts a fresh UploadTask. When
+ * that has happened MAX_CHANGED_COPIES times in a row, or when handleException returns 50, the
+ * task returns 11 and onPostExecute shows a retry dialog. Retrying starts a fresh UploadTask;
  * declining records a failure and finishes. Both storages are acquired in the constructor and
  * released in onFinish.
  */
@@ -23,7 +25,16 @@
 
 public class UploadOperation extends Command {
 
+    // After this many copies in a row that the local file did not hold still for, the user is asked.
+    private static final int MAX_CHANGED_COPIES = 3;
+    // Pause before the next copy, so that whoever writes the local file can finish.
+    private static final long SETTLE_MILLIS = 1000;
+
     private UploadTask currentTask;
+    // Length and modified time that the local file is expected to have while a task works on it.
+    private long localLength;
+    private long localModified;
+    private int changedCopies;
     private FileStorage storage;
     private FileStorage destination;
     private FileObject entry;
@@ -44,9 +55,29 @@
         this.addListener(destination.getRoot());
     }
 
+    private void startTask() {
+        currentTask = new UploadTask();
+        currentTask.execute();
+    }
+
     /**
-     * Reached only in the retry case; a retry leaves the tracker as it is, because that attempt
-     * reset the done bytes to 0 and recorded no result.
+     * Notes the state of the local file and sets the totals from it. Total bytes and spare both
+     * take the file length, which is 0 if the file does not exist.
+     */
+    private void measureLocalFile() {
+        localLength = file.length();
+        localModified = file.lastModified();
+        getProgressTracker().setTotalBytes(localLength);
+        getProgressTracker().setSpare(localLength);
+    }
+
+    private boolean isLocalFileChanged() {
+        return file.length() != localLength || file.lastModified() != localModified;
+    }
+
+    /**
+     * Reached only when a task returned 11; that attempt reset the done bytes to 0 and recorded no
+     * result, and the next task measures the file again, so a retry only clears changedCopies.
      */
     private void promptOverwrite() {
 
@@ -57,8 +88,8 @@
                     @Override
                     public void onResult(boolean retry) {
                         if (retry) {
-                            currentTask = new UploadTask();
-                            currentTask.execute();
+                            changedCopies = 0;
+                            startTask();
                         } else {
                             getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
                             finish();
@@ -106,14 +137,11 @@
     @Override
     public void onBegin() {
         markPrepared();
-        // Total bytes and spare both take the local file length, which is 0 if the file does not
-        // exist.
-        getProgressTracker().setTotalBytes(file.length());
+        // Each task measures the file again; this call puts the totals in place before the start.
+        measureLocalFile();
         getProgressTracker().setTotalCount(1);
-        getProgressTracker().setSpare(file.length());
         markStarted();
-        currentTask = new UploadTask();
-        currentTask.execute();
+        startTask();
     }
 
 
@@ -200,6 +228,25 @@
             super(TaskPriority.NORMAL);
         }
 
+        /**
+         * Called when the local file changed during this attempt, so the destination may hold old
+         * or mixed content. Records no result and returns the value for onPostExecute: 12 to copy
+         * again, or 11 to ask the user once the file has changed too often.
+         */
+        private int resultAfterChange() {
+            getProgressTracker().setDoneBytes(0);
+            notifyProgress(true);
+            changedCopies++;
+            if (changedCopies >= MAX_CHANGED_COPIES) {
+                return 11;
+            }
+            try {
+                Thread.sleep(SETTLE_MILLIS);
+            } catch (InterruptedException e) {
+            }
+            return 12;
+        }
+
 
 
         @Override
@@ -212,24 +259,35 @@
         protected Integer doInBackground(Void... params) {
 
             try {
+                // Measured before the copy opens the file, so that any later save is noticed.
+                measureLocalFile();
                 // The local file is looked up through the source storage by its absolute path and
                 // copied to entry on the destination, with progress going through a
                 // ProgressReporter.
                 FileObject source = storage.getFile(file.getAbsolutePath());
                 ProgressReporter handler = new ProgressReporter();
                 storage.copyFile(source, destination, entry, true, false, this, handler);
+                // Checked before the modified time is set, which would hide the save.
+                if (isLocalFileChanged()) {
+                    return resultAfterChange();
+                }
                 // Sets the modified time to now, moved forward to a whole second and then past the
                 // next one; example: mod 1000123 gives modInt 123 and mod 1002000.
                 long mod = System.currentTimeMillis();
                 int modInt = (int) (mod % 1000);
                 mod = mod + 2000 - modInt;
                 file.setLastModified(mod);
+                localModified = file.lastModified();
 
                 // the file system did not keep the time exactly as set
-                if (mod != file.lastModified()) {
+                if (mod != localModified) {
                     try {
                         Thread.sleep(2000 - modInt + 50); // wait until the rounded time has passed
                     } catch (InterruptedException e) {
+                    }
+                    // the file may have been saved during the wait
+                    if (isLocalFileChanged()) {
+                        return resultAfterChange();
                     }
                     // As a fallback, the file is grown by one byte, shrunk back and synced, which
                     // leaves its length and content as before; IOExceptions are ignored and the
@@ -280,6 +338,8 @@
         protected void onPostExecute(Integer result) {
             if (result == 11) {
                 promptOverwrite();
+            } else if (result == 12) {
+                startTask();
             } else {
                 UploadOperation.this.finish();
             }
